The pending-entrust list is fragile when the tradeTrace reply does not look exactly as expected. If the reply or its rows are some other kind of map, or an id arrives as a different number type, the reply handling or the cancel tap throws. The list is then emptied without the adapter being told, or the app crashes when a row is tapped. When two loads overlap and their replies arrive out of order, the older reply can overwrite the newer one. I want the list always to reflect the newest request, malformed rows to be skipped or refused with a message instead of crashing, and the no-data view and adapter to stay in step.

Today the tradeTrace callback trusts the reply completely. It casts the reply to HashMap<String, Object> and casts its "data" entry to a List of HashMaps, all inside a try whose catch only prints the stack trace. The trouble is what has already happened by the time the catch runs. dataList.clear() has run and so has onFinishFreshAndLoad. The adapter, though, has not been notified, and the no-data view still shows whatever it showed before. The adapter holds this same dataList instance, so a RecyclerView that still thinks it has rows while the backing list is empty is exactly the kind of inconsistency that leads to index errors on the next layout pass.

The cast to HashMap is also narrower than it needs to be. A cloud reply is decoded by the SDK's JSON layer, and that can easily hand back a Map that is not a java.util.HashMap. Rows inside "data" can differ in the same way. Nothing the fragment does with the reply needs HashMap specifically, apart from one detail. The adapter's cancel callback hands a HashMap<String, Object> back, so the adapter probably casts each stored row to HashMap when binding it. The rows I put into dataList therefore still have to be HashMaps, but what I accept from the reply can be any Map.

The cancel tap has the same brittleness. The expression (int) map.get("mainKeyId") on an Object compiles to a cast to Integer followed by unboxing. A Long, a Double or a BigDecimal for mainKeyId or groupBmId therefore throws ClassCastException. A missing key throws NullPointerException, and so does a missing transType, stockName, stockCode, price or volume when toString is called on it. A price that is not numeric throws NumberFormatException. None of this is caught inside the listener, so one bad row crashes the screen the moment it is tapped.

The third weakness is ordering. onRefresh runs from onResume, from a pull, from a TradeSuccessEvent, from an Integer event of 3 and after a successful cancel. refreshData is called from the parent fragment as well. Several of these can fire close together, for example a cancel succeeding while the fragment resumes. Every reply clears dataList and adds its own rows, so whichever reply arrives last wins. The comment in onRefresh says only the last reply's rows remain. That is true but misleading, because the last reply to arrive is not necessarily the answer to the last request.

For ordering I keep a request counter, requestSeq. getEntrustList takes the next value before calling the cloud function, and the callback captures it as a final local. When the reply arrives and its number is no longer the current one, the callback logs and returns without touching dataList, the views or the spring header. The newer request is still pending, and its reply will clear, fill, notify and stop the pull-down animation. Cloud callbacks here are probably delivered on the main thread, and all callers of getEntrustList run on the main thread, so a plain int field is enough and needs no synchronisation.

I could have cancelled the earlier call instead. callFunctionInBackground returns nothing the file uses to cancel with, though, and dropping stale replies has the same visible effect without relying on anything new from the SDK. I could also have blocked new requests while one is in flight. That would lose the newer state, for example a refresh right after a cancel, which is exactly the reply that matters most.

Reply parsing moves into a helper, parseRows. It accepts any Map as the reply and reads "data" only if it is a List. Each element that is a Map is copied entry by entry into a new HashMap<String, Object>, with keys turned into strings through String.valueOf. Elements that are not maps are logged and skipped. A reply of any other shape gives an empty list rather than an exception. The success branch then always does the same three things: it adds the parsed rows, switches cancelNoData to GONE or VISIBLE by size, and calls notifyDataSetChanged. The try/catch becomes unnecessary. The error branch now also notifies the adapter before showError, because it has just cleared the list the adapter is showing.

Copying every row, instead of keeping rows that are already HashMaps, costs a little allocation for a short list. In return, every stored row has one known type and a plain mutable map, whatever the SDK returned. The order of rows is kept as the reply gives it.

For the tap, a helper toBuyModel builds the BuyModel and returns null when the row is unusable. Ids go through toInteger, which accepts any Number that is a whole value within int range, and also a String that parses as an int. Anything else gives null. The price goes through toFloat, which parses the value's string form exactly as before and turns NumberFormatException into null. A row with a missing text field is refused in the same way. When toBuyModel returns null, the listener shows a short toast, "委托数据异常", and returns without opening the dialog. When it succeeds, the model is filled exactly as today. "买" becomes "买入", "卖" becomes "卖出", any other type leaves buy_or_sell unset, the price is formatted with "%.2f", and the volume's string form becomes allTotal. Then setModule and showPopupWindow run as before.

A concrete tap shows the difference. Take a row with mainKeyId 7L, groupBmId 12, transType "买", stockName "A", stockCode "600000", price "12.3" and volume 100. Today the Long throws ClassCastException and the app crashes. With the new lines mainKeyId becomes 7, the buy label becomes "买入", the price becomes "12.30" and allTotal becomes "100", and the dialog opens. A row whose price is "abc" crashes today. Now it produces the toast and no dialog.

For ordering, suppose request 1 is sent on resume and request 2 right after a cancel. Request 2 answers first with two rows, and request 1 answers later with three rows from before the cancel. Today the list ends with the three stale rows, the withdrawn order included. With the counter, request 1's reply is dropped and the two rows stay.

Other things must change to stay true. The onRefresh comment must say that only the newest request's rows remain. The comment in the callback must say the list is cleared on every reply to the newest request rather than on every reply. onErrorRefresh still retries with groupBmId and still relies on the reply clearing dataList, which remains true for the newest request. java.util.Map needs importing. refreshData keeps its signature and behaviour for the parent fragment. It still leaves the current rows visible until the newest reply replaces them.

There are edge cases. A stale reply that carries an error is dropped too, so an old failure cannot flip a good list to the error view. An id given as 7.5 or as a value beyond int range is refused rather than truncated. A String id such as "7" is now accepted, where today it throws. An empty "data" list, a missing one and a non-list one all show the no-data view, where today the last one throws. The request parameters sent to tradeTrace are unchanged, so the server sees the same calls.

A test should pin down several things. parseRows should return rows for a HashMap reply, for another Map implementation, for a reply with non-map elements mixed in, and nothing for a String reply. toInteger should accept 7, 7L, 7.0 and "7" and reject 7.5, null and Long.MAX_VALUE. toBuyModel should return null for a missing stockCode and "12.30" for price "12.3". With two getEntrustList calls, a reply to the first that arrives after the second's reply should leave dataList unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,11 @@
      * including error retries.
      */
     private int groupBmId = 0;
+    /**
+     * Counts the requests sent by getEntrustList; a reply is applied only if it answers the newest
+     * request, so a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setContent() {
@@ -105,26 +111,13 @@
         simulationEntrustAdapter.setOnCancelListener(new SimulationEntrustAdapter.OnCancelListener() {
             @Override
             public void onCancel(HashMap<String, Object> map) {
-                // Copies the tapped row's map into the model the dialog shows; the (int) casts
-                // unbox Integer values, so a missing key or a value of another type throws here.
-                BuyModel buyModel = new BuyModel();
-                buyModel.setMainKeyId((int) map.get("mainKeyId"));
-                buyModel.setGroupBmId((int) map.get("groupBmId"));
-                String transType = map.get("transType").toString();
-                // A one-character trade type becomes the full buy or sell label; any other value
-                // leaves buy_or_sell unset.
-                if ("买".equals(transType)) {
-                    buyModel.setBuy_or_sell("买入");
-                } else if ("卖".equals(transType)) {
-                    buyModel.setBuy_or_sell("卖出");
+                // A row that cannot be turned into a model is refused with a toast instead of
+                // crashing the tap.
+                BuyModel buyModel = toBuyModel(map);
+                if (buyModel == null) {
+                    Utils.showShortToast(_mActivity, "委托数据异常");
+                    return;
                 }
-                buyModel.setStockName(map.get("stockName").toString());
-                buyModel.setStockCode(map.get("stockCode").toString());
-                // The price is parsed from its string form and shown with two decimals, e.g.
-                // "12.3" becomes "12.30"; text that is not a number throws NumberFormatException.
-                float price = Float.parseFloat(map.get("price").toString());
-                buyModel.setStockPrice(String.format("%.2f", price));
-                buyModel.setAllTotal(map.get("volume").toString());
                 dialogPopupCancel.setModule(buyModel);
                 dialogPopupCancel.showPopupWindow();
             }
@@ -141,6 +134,47 @@
         });
     }
 
+    /**
+     * Copies one entrust row into the model the cancel dialog shows. Returns null instead of
+     * throwing when an id is missing or not a whole number in int range, a text field is missing,
+     * or the price is not a number.
+     */
+    private BuyModel toBuyModel(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Integer mainKeyId = toInteger(map.get("mainKeyId"));
+        Integer rowGroupBmId = toInteger(map.get("groupBmId"));
+        Object transType = map.get("transType");
+        Object stockName = map.get("stockName");
+        Object stockCode = map.get("stockCode");
+        Object volume = map.get("volume");
+        Float price = toFloat(map.get("price"));
+        if (mainKeyId == null || rowGroupBmId == null || transType == null || stockName == null
+                || stockCode == null || volume == null || price == null) {
+            Log.w(TAG, "toBuyModel: malformed row " + map);
+            return null;
+        }
+        BuyModel buyModel = new BuyModel();
+        buyModel.setMainKeyId(mainKeyId);
+        buyModel.setGroupBmId(rowGroupBmId);
+        String type = transType.toString();
+        // A one-character trade type becomes the full buy or sell label; any other value
+        // leaves buy_or_sell unset.
+        if ("买".equals(type)) {
+            buyModel.setBuy_or_sell("买入");
+        } else if ("卖".equals(type)) {
+            buyModel.setBuy_or_sell("卖出");
+        }
+        buyModel.setStockName(stockName.toString());
+        buyModel.setStockCode(stockCode.toString());
+        // The price is parsed from its string form and shown with two decimals, e.g.
+        // "12.3" becomes "12.30".
+        buyModel.setStockPrice(String.format("%.2f", price));
+        buyModel.setAllTotal(volume.toString());
+        return buyModel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,8 +185,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes stale rows vanish at once. Each reply clears again before adding,
-        // so if two requests overlap, only the last reply's rows remain.
+        // Clearing first makes stale rows vanish at once. The reply to the newest request clears
+        // again before adding and replies to older requests are dropped, so if two requests
+        // overlap, only the newest request's rows remain, whatever order the replies arrive in.
         dataList.clear();
         if (simulationEntrustAdapter != null) {
             simulationEntrustAdapter.notifyDataSetChanged();
@@ -176,41 +211,107 @@
     }
 
     private void getEntrustList(int groupBmId) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupBmId", groupBmId);
         AVCloud.callFunctionInBackground("tradeTrace", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object reply, AVException e) {
                 Log.i(TAG, "getEntrustList: " + reply);
-                // Cleared on every reply, success or error. On success dataList holds exactly the
-                // rows of this reply.
+                // A newer request is still pending; its reply refills the list and stops the
+                // pull-down animation, so this older one must not touch anything.
+                if (seq != requestSeq) {
+                    Log.i(TAG, "getEntrustList: dropped stale reply " + seq);
+                    return;
+                }
+                // Cleared on every reply to the newest request, success or error. On success
+                // dataList holds exactly the usable rows of this reply.
                 dataList.clear();
 				// Stops the pull-down animation whatever the outcome.
 				binding.simulateCancelSpring.onFinishFreshAndLoad();
                 if (e == null) {
-                    try {
-                        showContentView();
-                        // The reply must be a map whose "data" entry is a list of maps. Any other
-                        // shape throws a ClassCastException, which the catch below only prints.
-                        HashMap<String, Object> map = (HashMap<String, Object>) reply;
-                        List<HashMap<String, Object>> dataList1 = (List<HashMap<String, Object>>) map.get("data");
-                        if (dataList1 != null && dataList1.size() > 0) {
-                            dataList.addAll(dataList1);
-                        }
-                        if (dataList.size() > 0) {
-                            binding.cancelNoData.setVisibility(View.GONE);
-                        } else {
-                            binding.cancelNoData.setVisibility(View.VISIBLE);
-                        }
-                        simulationEntrustAdapter.notifyDataSetChanged();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    showContentView();
+                    dataList.addAll(parseRows(reply));
+                    if (dataList.size() > 0) {
+                        binding.cancelNoData.setVisibility(View.GONE);
+                    } else {
+                        binding.cancelNoData.setVisibility(View.VISIBLE);
                     }
+                    simulationEntrustAdapter.notifyDataSetChanged();
                 } else {
+                    // The adapter learns the list is empty now before the error view shows.
+                    simulationEntrustAdapter.notifyDataSetChanged();
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "data" rows of a tradeTrace reply. The reply and each row may be any Map; rows
+     * that are not maps are skipped and the rest are copied into HashMaps, the type the adapter's
+     * cancel callback hands back. A reply of another shape, or without a list under "data",
+     * gives no rows.
+     */
+    private List<HashMap<String, Object>> parseRows(Object reply) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        if (!(reply instanceof Map)) {
+            Log.w(TAG, "parseRows: unexpected reply " + reply);
+            return rows;
+        }
+        Object data = ((Map<?, ?>) reply).get("data");
+        if (!(data instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                HashMap<String, Object> row = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    row.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                rows.add(row);
+            } else {
+                Log.w(TAG, "parseRows: skipped row " + item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Accepts any Number holding a whole value within int range, or text that parses as an int;
+     * anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value's string form as a float; a missing value or text that is not a number
+     * gives null.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
